Each gate in the ads config (ads, the more-apps list, other content) can only be asked whether it is open right now. A screen that loads before a gate's date has no way to learn when it will open, so it either polls the check again and again or waits until the next launch. Each gate should also report how long remains until it opens. The answer should be zero when it is already open, and it must agree exactly with the existing yes/no check, including for dates that cannot be parsed.

Today every question the class can answer is a yes/no one. The three isShow methods forward to isCurrentDateAfter. That method builds a fresh ddMMyyyy SimpleDateFormat, parses the string, and returns whether the parsed midnight is strictly before the current instant. Any exception during parsing, whether an unparseable string, an empty string or a null, is caught and turns into true. That is the right shape for gating, but it gives a caller nothing to plan with. A caller that gets false only knows "not yet". Finding out "when" means repeating the question.

The information is already there, because the parsed Date holds the exact moment the gate flips. isCurrentDateAfter just throws it away after the comparison. So the need is to keep the parsing in one place and expose a second answer built from the same parsed moment: the number of milliseconds until the check would first say true.

I want parsing in a single private helper, parseDate. It makes its own SimpleDateFormat per call, as the existing code does, so thread safety stays the same, and it returns null for anything that fails to parse. isCurrentDateAfter then becomes "date == null || date.before(new Date())". That gives the same answers as now. A null string used to throw inside parse and be caught, and it still ends up as true. An unparseable string like "not a date" still answers true. A real date still compares strictly with before.

The new public method, getMillisUntil, takes the same kind of string. It returns 0 when the parsed date is null or before now, which are exactly the cases where isCurrentDateAfter answers true. Otherwise it returns date.getTime() - now.getTime() + 1. The extra millisecond matters. before is strict, so at the exact instant of midnight isCurrentDateAfter still answers false and only turns true one millisecond later. Without the +1, a caller that sleeps for the returned amount and then re-checks could land on that very instant and see false again. With it, the countdown points at the first instant where the check answers true, and it is never zero while the check says false.

I also considered an overload of isCurrentDateAfter that takes a reference Date, which would make boundaries testable. But that answers a different question and still leaves the "when" unanswered. I also rejected returning a Date or a day count. A Date would force every caller to redo the comparison and the null handling. Days are too coarse, since the date is local midnight and a screen may be opened late in the evening. Milliseconds as a long fit directly into the usual scheduling calls, and zero has an obvious meaning.

Per gate, I add getMillisUntilShowAds, getMillisUntilShowMoreApps and getMillisUntilShowOther, each right next to its isShow counterpart and reading the same field. That keeps each pair easy to compare and rules out a pairing mistake, such as a countdown for ads that reads the more-apps field. Because the fields are still kept as raw text and parsed on every call, a setter change affects the countdown on its next call just as it does the boolean. I extend the field comment to say so. The class header gains one sentence about the countdown. The method comment on isCurrentDateAfter moves its SimpleDateFormat remark to parseDate, where the formatter now lives, and it now says plainly that an unparseable string counts as already reached.

Concrete values make the agreement clear. With the string "01012000", parseDate yields midnight on 1 January 2000, which is before now. isCurrentDateAfter answers true both before and after the change, and getMillisUntil answers 0. With "01013000", the parsed date lies far in the future. isCurrentDateAfter stays false, and getMillisUntil returns the gap to that midnight plus one, a large positive long. With "" or null, parsing fails in both versions. The boolean stays true, and the countdown is 0.

One edge case still deserves a comment. The formatter is lenient by default, so a string like "32012020" rolls over into February instead of failing. The new method inherits that: it counts down to whatever date isCurrentDateAfter would use. That is the right call here, because the countdown must describe the existing check rather than a stricter one. Tightening the parsing would change which gates are open, and that is a separate decision. The default time zone also carries over unchanged, so both answers shift together if the device zone changes.

For tests, the existing cases should keep passing untouched: true for "01012000", false for "01013000", true for "", "not a date" and null. New cases should pin down that getMillisUntilShowAds is 0 for "01012000", that getMillisUntilShowMoreApps is greater than 0 for "01013000", and that getMillisUntil is 0 for null, "" and "not a date". The most useful assertion is the invariant: for any string, getMillisUntil(s) == 0 holds exactly when isCurrentDateAfter(s) is true. Checking that over a handful of past, future and malformed strings guards against the two answers drifting apart later.

Nothing outside the class needs to change. The constructor, getters, setters, Gson field names and toString stay as they are. FirebaseHelper builds the config the same way and its tests read the same getters, so existing callers see no difference. Screens that want to schedule a re-check can start using the new countdown methods on their own schedule.

@@ -1,7 +1,8 @@
 /*
  * Holds three Gson-mapped date strings that gate ads, the more-apps list and other content. Each
  * isShow check parses its string as ddMMyyyy and answers true once that day has begun, and also
- * whenever the string cannot be parsed.
+ * whenever the string cannot be parsed. Each gate can also report how many milliseconds remain until
+ * its check first answers true, so a caller can schedule one re-check instead of polling.
  */
 package com.renberen.firebase.model;
 
@@ -14,7 +15,7 @@
 public class AdsConfig {
     /**
      * Kept as raw text and parsed again on every check, so a setter change takes effect on the
-     * next isShow call.
+     * next isShow or countdown call.
      */
     @SerializedName("dateShowAds")
     private String dateShowAds;
@@ -57,26 +58,59 @@
         return isCurrentDateAfter(dateShowAds);
     }
 
+    public long getMillisUntilShowAds() {
+        return getMillisUntil(dateShowAds);
+    }
+
     public boolean isShowMoreApps() {
         return isCurrentDateAfter(dateShowMoreApps);
+    }
+
+    public long getMillisUntilShowMoreApps() {
+        return getMillisUntil(dateShowMoreApps);
     }
 
     public boolean isShowOther() {
         return isCurrentDateAfter(dateShowOther);
     }
 
+    public long getMillisUntilShowOther() {
+        return getMillisUntil(dateShowOther);
+    }
+
     /**
-     * A new SimpleDateFormat is made per call, so concurrent callers never share one. The parsed
-     * value is midnight of that day in the default time zone, so the result turns true just after
-     * that moment and stays true.
+     * The parsed value is midnight of that day in the default time zone, so the result turns true
+     * just after that moment and stays true. A string that cannot be parsed counts as already reached.
      */
     public boolean isCurrentDateAfter(String stringDate) {
+        Date date = parseDate(stringDate);
+        return date == null || date.before(new Date());
+    }
+
+    /**
+     * Milliseconds from now until isCurrentDateAfter would first answer true for the same string.
+     * The answer is 0 exactly when it already answers true, including when the string cannot be
+     * parsed. The extra millisecond covers the strict comparison at midnight itself.
+     */
+    public long getMillisUntil(String stringDate) {
+        Date date = parseDate(stringDate);
+        Date now = new Date();
+        if (date == null || date.before(now)) {
+            return 0L;
+        }
+        return date.getTime() - now.getTime() + 1L;
+    }
+
+    /**
+     * A new SimpleDateFormat is made per call, so concurrent callers never share one. Returns null
+     * when the string is null or cannot be parsed as ddMMyyyy.
+     */
+    private Date parseDate(String stringDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
         try {
-            Date date = dateFormat.parse(stringDate);
-            return date.before(new Date());
+            return dateFormat.parse(stringDate);
         } catch (Exception e) {
-            return true;
+            return null;
         }
     }
 
